The history screen tests check only one direction of the delete button: it starts disabled and becomes enabled once a row is checked. Nothing checks that clearing a check turns delete off again. If that went wrong, the user could press delete with nothing selected. The empty-history case also only checks that the error view is absent. It does not confirm that the list is empty or that the server really holds no history for that user. The tests should cover unchecking rows, including the case where some rows stay checked. The empty case should agree with both the screen and the server.

Right now the first test reads three articles to build up history. It enters edit mode and asserts that `act_mine_history_tvDeleteAll` is disabled. It then clicks the circle mark on row 1 and asserts the button is enabled. From there it goes straight to deleting. The circle mark is a toggle in the UI, but only the checking half of that toggle is ever exercised. A bug that leaves delete enabled after the last check is cleared would pass every current assertion. That bug is the dangerous one, because the next press of delete would act on a selection the user believes is empty.

The second test, `anEmptyFirstPageShowsTheEmptyViewNotTheError`, logs in a fresh number and waits for `sv_empty_tip` to exist. It then asserts that `sv_error_tip` is null. It drops the token from `TestServer.login`, so it cannot ask the server anything. That means the test proves which placeholder appeared, but not that the placeholder matches reality. An adapter that kept stale rows under the empty tip would still pass.

I want three things. First, the uncheck path gets checked inside the existing flow. Second, a separate case covers several checked rows being cleared one by one, with delete staying enabled until the very last one. Third, the empty case is tightened against both the list and the server. All of this is test-only, so no production behaviour changes.

For the existing flow, the smallest honest sharpening sits right after the first `assertTrue(deleteAll.isEnabled())`. I click the same circle again and assert the button is disabled. Then I click it once more and assert it is enabled, so the rest of the test still deletes exactly one row. The later expectations stay valid: the server count goes from 3 to 2 after the single delete, and select-all then empties it.

The new case needs history with more than one row, and its setup is nearly the same as the first test's. Copying the read loop a second time invites drift, so I pull it into a `readArticles(token, count)` helper next to `historyCount`. The first test then calls it with 3. The comment explaining that a token-bearing article fetch records a read moves into the helper, where it still applies. I use a new phone number, 13911118303, so this user's history cannot collide with the two existing users.

In the new case the user reads two articles. The screen is awaited with `Users.count(...) == 2`, edit mode is entered, and rows 0 and 1 are both checked, which enables delete. Clearing row 0 must leave delete enabled because row 1 is still checked. This is the edge a naive "toggle enabled on every click" would get wrong. Clearing row 1 must then disable it. Finally, both `list.getAdapter().getItemCount()` and `historyCount(token)` must still be 2, because toggling checks must never delete anything locally or remotely.

I deliberately do not press the disabled button. `performClick` on a disabled view can still run a click listener, so such an assertion would test something other than what the screen promises. I leave that out rather than assert an assumption.

For the empty case, I keep the token from `TestServer.login("13911118302")`. The two existing assertions stay as they are. I then add that `Users.count(activity, R.id.act_mine_history_listview)` is 0 and that `historyCount(token)` is 0. Today a brand-new user yields only "empty tip present, error tip null". Afterwards the test also pins 0 rows on screen and a `totalCount` of 0 on the server. The two counts stay consistent with the empty tip the test already checks.

The header comment describes every scenario, so I revise it to match. It now says reading articles fills the history (no longer always three), and that delete is disabled again once every check is cleared. It also says clearing checks deletes nothing, and that for an empty user the server agrees there is nothing to show. No names outside the test change. The helper is private, and the new test only calls things the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
- * Checks deletes on the history screen. Reading three articles on the server fills the history. In
- * edit mode, delete-all stays disabled until a row is checked, and deleting one checked row leaves
- * two. Select-all then removes the rest, hiding the bottom bar and showing the empty view. A user
- * with no history must get the empty view, not the error view, on first load.
+ * Checks deletes on the history screen. Reading articles on the server fills the history. In edit
+ * mode, delete-all stays disabled until a row is checked and is disabled again once every check is
+ * cleared, and deleting one checked row leaves two. Select-all then removes the rest, hiding the
+ * bottom bar and showing the empty view. Clearing checks deletes nothing, on screen or on the
+ * server. A user with no history must get the empty view, not the error view, on first load, and
+ * the server must agree that there is nothing to show.
  */
 package com.weldalin.piujoy.mine;
 
@@ -36,14 +38,18 @@
         return TestServer.body("/userHistory/getUserHistory", "token", token).get("totalCount").getAsInt();
     }
 
-    @Test
-    public void checkedRowsAreDeletedUntilTheEmptyViewShows() throws Exception {
-        String token = TestServer.login("13911118301");
-        for (int id = 1; id <= 3; id++) {
+    private static void readArticles(String token, int count) throws Exception {
+        for (int id = 1; id <= count; id++) {
             // Fetching an article with a token records a read, which is how these history rows are
             // made.
             TestServer.body("/article/getArticle", "token", token, "artId", String.valueOf(id));
         }
+    }
+
+    @Test
+    public void checkedRowsAreDeletedUntilTheEmptyViewShows() throws Exception {
+        String token = TestServer.login("13911118301");
+        readArticles(token, 3);
         MineHistoryActivity activity = Robolectric.buildActivity(MineHistoryActivity.class).setup().get();
         TestServer.waitFor(() -> Users.count(activity, R.id.act_mine_history_listview) == 3);
         RecyclerView list = activity.findViewById(R.id.act_mine_history_listview);
@@ -53,6 +59,11 @@
         // Nothing is checked yet, so delete stays disabled.
         assertFalse(deleteAll.isEnabled());
         // Checks row 1 through its circle mark.
+        Users.row(list, 1).findViewById(R.id.itemLeft_ivCirlcle).performClick();
+        assertTrue(deleteAll.isEnabled());
+        // Clicking the mark again clears the check, and delete goes back to disabled.
+        Users.row(list, 1).findViewById(R.id.itemLeft_ivCirlcle).performClick();
+        assertFalse(deleteAll.isEnabled());
         Users.row(list, 1).findViewById(R.id.itemLeft_ivCirlcle).performClick();
         assertTrue(deleteAll.isEnabled());
         deleteAll.performClick();
@@ -69,11 +80,36 @@
     }
 
     @Test
+    public void clearingEveryCheckDeletesNothing() throws Exception {
+        String token = TestServer.login("13911118303");
+        readArticles(token, 2);
+        MineHistoryActivity activity = Robolectric.buildActivity(MineHistoryActivity.class).setup().get();
+        TestServer.waitFor(() -> Users.count(activity, R.id.act_mine_history_listview) == 2);
+        RecyclerView list = activity.findViewById(R.id.act_mine_history_listview);
+
+        activity.findViewById(R.id.app_id_title_right_title_tv).performClick();
+        TextView deleteAll = activity.findViewById(R.id.act_mine_history_tvDeleteAll);
+        Users.row(list, 0).findViewById(R.id.itemLeft_ivCirlcle).performClick();
+        Users.row(list, 1).findViewById(R.id.itemLeft_ivCirlcle).performClick();
+        assertTrue(deleteAll.isEnabled());
+        Users.row(list, 0).findViewById(R.id.itemLeft_ivCirlcle).performClick();
+        // Row 1 is still checked, so delete stays enabled.
+        assertTrue(deleteAll.isEnabled());
+        Users.row(list, 1).findViewById(R.id.itemLeft_ivCirlcle).performClick();
+        assertFalse(deleteAll.isEnabled());
+        // Toggling checks removes nothing, locally or on the server.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, historyCount(token));
+    }
+
+    @Test
     public void anEmptyFirstPageShowsTheEmptyViewNotTheError() throws Exception {
-        TestServer.login("13911118302");
+        String token = TestServer.login("13911118302");
         MineHistoryActivity activity = Robolectric.buildActivity(MineHistoryActivity.class).setup().get();
         // The empty tip appears only after the first reply, so it is polled.
         TestServer.waitFor(() -> activity.findViewById(R.id.sv_empty_tip) != null);
         assertEquals(null, activity.findViewById(R.id.sv_error_tip));
+        assertEquals(0, Users.count(activity, R.id.act_mine_history_listview));
+        assertEquals(0, historyCount(token));
     }
 }
